Barcode content is always compressed at the standard deflate level, and callers have no say in it. A barcode has limited room, so a caller with a long text may want the strongest compression, while someone inspecting the output may want none.

Let callers choose the compression level, both when encoding a whole barcode and when only compressing content. Accept the levels the Java deflater knows, from its default (-1) and 0 up to 9. Reject any other value with an IllegalArgumentException before any debug output is produced. Existing calls must keep producing the same bytes.

Today encodeBarcode takes the data, a barcode type and a filler, and its first step is to hand the data to compressContent. That method takes nothing but the data, and further down it creates its compressor with the no-argument Deflater constructor. That constructor means the library's default level, so the trade between speed and size is settled in one line that no caller can influence.

For a barcode that is an awkward thing to have fixed. The payload ends up in a printed symbol, where every byte costs space, and encoding probably happens once per document, so a little extra processor time for a smaller result is a reasonable bargain. The opposite wish is also sensible: with level 0 the content is stored rather than squeezed, which makes a payload easier to examine when a reader misbehaves.

I want the level to be an explicit argument. An application-wide setting is the other route the code suggests, since compressContent already consults AppConfig for dev mode. But a setting would change every barcode at once, and it would need a new accessor on a class that has other duties. The right level depends on the content being encoded, so the caller is the one who knows it.

Simply switching everything to the strongest level would be less work, but it would alter the bytes existing callers get. The tax data code calls encodeBarcode with its barcode text, "P" and "1", and that call should keep compiling and keep returning exactly what it returns now. So the three-argument form stays and passes Deflater.DEFAULT_COMPRESSION on to a form with one more argument. The one-argument compressContent does the same. The no-argument Deflater constructor is defined as using that default level, so both old entry points reach an equivalently configured compressor.

The level has no effect on whether the result can be read back. Every deflate level writes the same kind of zlib stream, and an inflater needs no hint about which one was used. The header is still built by buildPayload from the data, the type and the filler alone, so it is the same for every level and I have no reason to record the level in it. Only the compressed part that follows can differ. This is what makes the option safe to offer without touching the format a reader expects.

Values outside the range need a clear answer. The deflater's constants give -1 for the default, 0 for no compression and 9 for the best compression, and everything from 0 to 9 is a legal level. I check the value against DEFAULT_COMPRESSION and BEST_COMPRESSION, which covers that unbroken range, and throw an IllegalArgumentException that names the offending number. Leaving it to the Deflater constructor would put the failure too late: by then dev mode has already printed the content to the console. The check therefore goes first in compressContent, and because encodeBarcode compresses before it builds the header, a bad level stops that path just as early.

Take the text "AAAAAAAAAA" with type "P" and filler "1". Under the present lines the only possible outcome is a header followed by the text deflated at the default level. With the new argument set to -1 the result is byte for byte that same array. With 9 the header is identical and the remainder inflates to the same ten characters. With 0 the compressed part also inflates to those ten characters but is longer than ten bytes, because stored blocks still carry framing. With 10 there is no array at all, only the exception with the message "Invalid compression level: 10".

Level 9 is not a promise of a smaller result. For short or already dense text it can easily come out the same size as the default, and the documentation should not claim otherwise. I describe the argument as a level from 0 to 9 or the default, and I say of level 0 only that it stores the data uncompressed. The class description also deserves a sentence saying that the level is selectable and that the choice does not matter to whoever decodes the stream.

Tests should pin down compatibility first: the old and new forms must return equal arrays when the new one is given the default level, for both encodeBarcode and compressContent. Next, a loop over -1 to 9 should inflate each compressed result and compare it with the input, using a text long and repetitive enough for the levels to have something to work on. Finally -2 and 10 should each raise IllegalArgumentException, with -1, 0 and 9 accepted as the neighbouring legal values.

Some things I deliberately leave alone. The compression strategy could be opened up in the same manner, but the level is the choice people usually understand and one argument is enough for now. I also do not have encodeBarcode retry at a stronger level when a result seems large, because it does not know the capacity of the symbol. A caller that does know can now make that second attempt itself.

@@ -10,7 +10,9 @@
 import java.util.zip.Deflater;
 
 /**
- * Encodes data for a barcode.
+ * Encodes data for a barcode. The compression level can be chosen by the
+ * caller; the choice does not matter to the decoder, since every level
+ * yields a regular zlib stream.
  */
 public class BarcodeEncoder {
 
@@ -26,8 +28,25 @@
    * @return The encoded data as a byte array.
    */
   public static byte[] encodeBarcode(String data, String barcodeType, String filler) {
+    return encodeBarcode(data, barcodeType, filler, Deflater.DEFAULT_COMPRESSION);
+  }
+  
+  /**
+   * Encodes the given data as a header followed by the data compressed
+   * with the given level. The header does not depend on the level.
+   * 
+   * @param data The data to encode.
+   * @param barcodeType Barcode data type indicator.
+   * @param filler Filler string appended to the header.
+   * @param compressionLevel Compression level from 0 (stored uncompressed) to 9,
+   *   or {@link Deflater#DEFAULT_COMPRESSION}.
+   * @return The encoded data as a byte array.
+   * @throws IllegalArgumentException If the compression level is invalid.
+   */
+  public static byte[] encodeBarcode(String data, String barcodeType, String filler,
+      int compressionLevel) {
     // compress entire barcode data 
-    byte[] dataCompressed = compressContent(data);
+    byte[] dataCompressed = compressContent(data, compressionLevel);
     
     // get header string value
     String dataType = buildPayload(data, barcodeType, filler); 
@@ -79,6 +98,21 @@
    * @param data The data to compress.
    */
   public static byte[] compressContent(String data) {
+    return compressContent(data, Deflater.DEFAULT_COMPRESSION);
+  }
+  
+  /**
+   * Compresses the given data with a {@link Deflater} using the given level.
+   * 
+   * @param data The data to compress.
+   * @param compressionLevel Compression level from 0 (stored uncompressed) to 9,
+   *   or {@link Deflater#DEFAULT_COMPRESSION}.
+   * @return The compressed data as a byte array.
+   * @throws IllegalArgumentException If the compression level is invalid.
+   */
+  public static byte[] compressContent(String data, int compressionLevel) {
+    // reject invalid levels before any debug output is produced
+    checkCompressionLevel(compressionLevel);
     
     // if enabled, output barcode content to console for debugging
     if (AppConfig.getInstance().isDevMode()) {
@@ -110,7 +144,7 @@
     // step 2: compress byte array
     byte[] dataCompressed;
     try {
-      Deflater depressor = new Deflater();
+      Deflater depressor = new Deflater(compressionLevel);
       depressor.setInput(dataPlain);
       depressor.finish();
       
@@ -134,6 +168,21 @@
     }
     
     return dataCompressed;
+  }
+
+  /**
+   * Checks that the given compression level is supported by {@link Deflater}.
+   * 
+   * @param compressionLevel The compression level to check.
+   * @throws IllegalArgumentException If the compression level is invalid.
+   */
+  private static void checkCompressionLevel(int compressionLevel) {
+    // the default level (-1) directly precedes the explicit levels 0 to 9
+    if (compressionLevel < Deflater.DEFAULT_COMPRESSION
+        || compressionLevel > Deflater.BEST_COMPRESSION) {
+      throw new IllegalArgumentException("Invalid compression level: "
+        + compressionLevel);
+    }
   }
 
   /**
